Each scraped entry in the exported list is mismatched: `appUrl` holds the link's title and `appName` holds its href. When a list item has more than one link, `appId` also glues together the text of all of them. Every field of an entry should describe the same, first link of its item.

For each `li` under the first `text_list` element, the loop builds an `AppInfo` from `getElementsByTag("a")`. It fills `appUrl` from the `title` attribute and `appName` from `href`, which is the reverse of what the field names say. That mismatch probably reaches whatever consumes `appUrl` to locate an app. There is a second problem. `attr` on an `Elements` collection reads the first matching element that has the attribute, but `text()` joins the text of every match. So an item with several anchors gets each attribute from the first link that has it and an `appId` made from all of them. The loop also keeps a separate `count` just to look the current element up again with `dls.get(count)`, even though `iDLElements.next()` already returns that element.

I want to select the first anchor once per item, as an `Elements` of at most one entry, using `eq(0)`. Every anchor field is then read from that one selection. I also want `href` and `title` to land in the fields their names describe. I prefer `eq(0)` over `first()`. `first()` returns null for an item without an anchor, so `text()` would throw and the whole fetch would end in -1. With `eq(0)`, an anchorless item still gives empty strings, as it does today. Using the element returned by `next()` lets the `count` bookkeeping and its comment go. The `span` lookup keeps joining all spans, as before.

Here is an example item: `<a href="/d/1" title="Foo" rel="2.0">Foo</a><a href="/m">more</a><span>2013-01-01</span>`. Today it yields appId "Foo more", appUrl "Foo", appName "/d/1", appVersions "2.0" and updateDate "2013-01-01". After the fix it yields appId "Foo", appUrl "/d/1", appName "Foo", with the same appVersions and updateDate. An item holding only a span still gives empty anchor fields plus its date, both before and after.

The JSON keys and layout written by `exportToJson` stay untouched, and so do the status codes. A test should feed a page with a multi-anchor item and an anchorless item, then check each field of the resulting entries.

@@ -108,20 +108,18 @@
 			Elements dls = text_list.get(0).getElementsByTag("li");
 			Iterator<Element> iDLElements = dls.listIterator();
 			List listInfo = new ArrayList();
-			int count = 0;
 			while (iDLElements.hasNext()) {
-				// count follows the iterator, so dls.get(count) is the element just returned.
-				iDLElements.next();
-				String appId = dls.get(count).getElementsByTag("a").text();
-				// appUrl takes the anchor's title and appName takes its href. When one li holds
-				// several anchors, attr reads the first and text joins all of them.
-				String appUrl = dls.get(count).getElementsByTag("a").attr("title");
-				String appName = dls.get(count).getElementsByTag("a").attr("href");
-				String appVersions = dls.get(count).getElementsByTag("a").attr("rel");
-				String updateDate = dls.get(count).getElementsByTag("span").text();
+				Element li = iDLElements.next();
+				// Every anchor field comes from the first anchor of the li, so text and attributes
+				// describe the same link. An li without an anchor gives empty strings.
+				Elements anchor = li.getElementsByTag("a").eq(0);
+				String appId = anchor.text();
+				String appUrl = anchor.attr("href");
+				String appName = anchor.attr("title");
+				String appVersions = anchor.attr("rel");
+				String updateDate = li.getElementsByTag("span").text();
 				AppInfo app = new AppInfo(appId, appUrl, appName, appVersions, updateDate);
 				listInfo.add(app);
-				count++;
 			}
 			exportToJson(listInfo, context, outputPath);
 
